The refresh path of the attachments fragment is harder to follow than it needs to be. onResume triggers the refresh by calling the image-operation callback as if an operation had just finished. Every callback builds a fresh anonymous task just to set a new adapter. The adapter factory also asks the subclass for its model twice. The goal is to make the refresh one clearly named step that both onResume and callbacks use. Its timing stays the same: posted to the same handler, with a fresh adapter on every run. The list and the add option should come from a single model lookup.

Today the fragment has one real job in its refresh path: put a new ScreenshotsAdapter on horizontalListView, built from whatever the subclass's model holds. That job lives inside an anonymous Runnable in onImageOperationFinished. The method posts the Runnable to DaggerInjector.get().getHandler(), and a new Runnable object is created on every call. onResume reaches the same job by calling onImageOperationFinished() directly. So a lifecycle method pretends to be an image-operation callback. A reader of onResume has to know that the callback happens to post a rebuild. A reader of the callback cannot tell that it also serves as the resume refresh.

The header comment states that onResume "rebuilds the list". It does not rebuild it there: it posts the rebuild, just as each callback does. The comment in onResume says "The list is refreshed once before registering", which has the same slight imprecision. This mismatch comes straight from the tangle: the refresh has no name of its own, so each comment describes it a little differently.

I want the work split into two named private steps. One step, rebuildAdapter, sets the adapter. The other, scheduleRebuild, posts that work to the injector's handler. A single final Runnable field, rebuildAdapterTask, forwards to rebuildAdapter. scheduleRebuild posts that field. onResume calls scheduleRebuild, and onImageOperationFinished becomes a one-line forward to the same method. The callback then only means "an operation finished", and onResume no longer leans on a callback to get its refresh.

I considered having onResume call rebuildAdapter inline, skipping the post. That would be simpler, but it changes timing. Today the resume refresh runs later on the handler's thread, not during onResume. I don't want this refactor to decide whether that matters, so both paths keep posting. I also considered calling removeCallbacks before each post so that bursts of callbacks coalesce. That would change how many times the adapter is set, so it stays out as well.

Reusing one Runnable instance is safe with a Handler. Posting the same Runnable twice queues it twice, and it runs twice. Take the case of two image operations finishing in quick succession while the fragment is resumed. With the present lines, two separate anonymous Runnables are queued, and each sets a new adapter, so horizontalListView receives two adapters in turn. With the new lines, rebuildAdapterTask is queued twice, runs twice, and again two adapters are set in the same order. On resume, the present code posts one Runnable through onImageOperationFinished, and the new code posts rebuildAdapterTask once through scheduleRebuild. In both cases this happens before imageOperationManager.register(this), as it does now.

The field is initialised inline as an anonymous class that calls the outer instance's rebuildAdapter. That needs nothing beyond the implicit outer reference the current anonymous class already has. The fragment's no-argument construction is unaffected, which matters because the platform instantiates Fragment subclasses by reflection. I give the field and the method different names so neither shadows the other in a reader's eye.

In getScreenshotsAdapter, getModel() is called twice: once for getAttachments() and once for isBelowLimit(). For the feedback subclass that means two DaggerInjector.get().getFeedback() lookups, and for the problem subclass two getBug() lookups. Those probably return the same instance each time. Still, the comment above the call claims the list and the flag "both come from getModel", and the code makes that pairing depend on the injector handing back the same object twice. Reading the model once into a local makes the pairing structural. Say the bug model holds three attachments and is below its limit. Today the adapter receives those three attachments and true. With the new lines it receives the same three and true, through one lookup instead of two. I also drop the stray blank line before the closing brace there, and I reword the comment so it talks about one getModel call.

The method stays package-private, named getScreenshotsAdapter and returning ScreenshotsAdapter, in case anything in the package uses it. The public fields imageOperationManager, horizontalListView and testCycleTextView are untouched. The @Inject field is what the component's inject(AbstractAttachmentsFragment) method and its members injector work with, so the generated injection code sees the same members as before. The new field and methods are private, so the members injector has nothing new to consider. onCreate, onCreateView, onPause and both nested subclasses need no change.

The header comment has to say what now happens. Both onResume and each callback schedule the same rebuild, the rebuild sets a fresh adapter, onResume registers and onPause unregisters. The onResume comment changes from "refreshed" to "scheduled". The explanation of posting rather than running inline moves from the callback body to the javadoc of scheduleRebuild, where the posting now lives.

A test for this should check four things. Resuming the fragment posts exactly one task to the injector's handler before registration. Each onImageOperationFinished posts one more. Running the queued tasks sets a new adapter on horizontalListView each time, built from the subclass's model: feedback for FeedbackAttachmentsFragment, bug for ProblemAttachmentsFragment. The last check is that getScreenshotsAdapter calls getModel exactly once per adapter, and that the below-limit flag and the attachment list come from that one model.

@@ -2,8 +2,8 @@
  * Base fragment that shows a report's attachments in a horizontal list and labels it with the
  * current test cycle. Subclasses only choose the model: feedback or bug. onCreate injects the
  * image operation manager. onCreateView inflates the layout and shows the cycle name when the
- * cycle is valid. onResume rebuilds the list and registers for image-operation callbacks; each
- * callback posts a rebuild with a fresh adapter, and onPause unregisters.
+ * cycle is valid. onResume and every image-operation callback schedule the same rebuild, which
+ * sets a fresh adapter on the list; onResume also registers for callbacks and onPause unregisters.
  */
 package com.norvavo.android.ui;
 
@@ -32,6 +32,14 @@
 
     public HorizontalList horizontalListView;
     public TextView testCycleTextView;
+
+    // One task serves every refresh, whether it comes from onResume or from a callback.
+    private final Runnable rebuildAdapterTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildAdapter();
+        }
+    };
 
     protected abstract AbstractAttachmentModel getModel();
 
@@ -63,9 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is refreshed once before registering, so changes made while paused show up even
+        // A refresh is scheduled once before registering, so changes made while paused show up even
         // if no new callback arrives.
-        onImageOperationFinished();
+        scheduleRebuild();
         imageOperationManager.register(this);
     }
 
@@ -80,23 +88,31 @@
 
     @Override
     public void onImageOperationFinished() {
-        // The rebuild is posted to the injector's handler instead of run inline, so it happens
-        // later on that handler's thread. Each run replaces the whole adapter.
-        DaggerInjector.get().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                horizontalListView.setAdapter(getScreenshotsAdapter());
-            }
-        });
+        scheduleRebuild();
+    }
+
+    /**
+     * Posts the rebuild to the injector's handler instead of running it inline, so it happens
+     * later on that handler's thread.
+     */
+    private void scheduleRebuild() {
+        DaggerInjector.get().getHandler().post(rebuildAdapterTask);
+    }
+
+    /**
+     * Replaces the whole adapter of the attachment list.
+     */
+    private void rebuildAdapter() {
+        horizontalListView.setAdapter(getScreenshotsAdapter());
     }
 
     ScreenshotsAdapter getScreenshotsAdapter() {
-        // The attachment list and the below-limit flag both come from getModel, so the add option
-        // in the adapter follows the subclass's own model.
+        // The attachment list and the below-limit flag both come from one getModel call, so the add
+        // option in the adapter follows the same model instance as the list it sits beside.
+        AbstractAttachmentModel model = getModel();
         return new ScreenshotsAdapter(new EditAttachmentOperations(getActivity()),
                 new AddAttachmentOperationsImpl(getActivity()),
-                getModel().getAttachments(), getModel().isBelowLimit());
-
+                model.getAttachments(), model.isBelowLimit());
     }
 
     public static class FeedbackAttachmentsFragment extends AbstractAttachmentsFragment {
